On the consultant's page, tapping the phone button when no sales number is known still opens the call dialog, with an empty number in it. The visitor has nothing to dial and no hint about what to do next, although the same page can start a chat with that consultant. When there is no usable number, tell the visitor so and offer to contact the consultant online, with an opening message that names the building and asks for a phone number. Declining should do nothing. Tapping with a known number must behave as it does today.

The phone case in onClick starts with phoneNumber set to the empty string and tries to replace it with houseDetail.getSalePhone(). If houseDetail is null, the call throws, the catch block swallows the exception, and the empty string goes straight into UiUtils.showCallDialog. The comment there even describes this as the intended path. So the code knows perfectly well when it has no number, and then carries on as if it had one.

I still have to check what sets houseDetail and when. If it is only filled by a late reply, the empty dialog appears for anyone who taps early; if nothing fills it, every tap ends there. Either way the right response at this point is the same: the button should not lead to a dialog that cannot place a call. Loading the number more reliably would be a separate piece of work that depends on the store's requests, and even then a building may have no sales number at all.

The class comment already lists chatting among the actions of this page, so a way to reach the consultant without a number exists. I want the phone button to offer it. Switching directly into a chat would be the shortest version, but somebody who taps a phone button expects a call, and landing in a conversation without explanation would be confusing. A small dialog that says there is no number and asks whether to get in touch online keeps the decision with the visitor. Hiding or disabling the button would avoid the empty dialog too, but it would give no alternative and would need updating whenever houseDetail changes.

The test for a usable number belongs after the try block, because there are several ways to end up without one. houseDetail may be null, which leaves the empty string. getSalePhone() may also return null or a string of spaces, and today both of those reach showCallDialog as they are. I treat null and anything that trims to nothing alike. I leave the try and catch in place, so a failure inside getSalePhone() is still absorbed as it is now, and only the comment above it has to change, since its statement about the empty call dialog stops being true.

With houseDetail null, a tap now calls showCallDialog(this, ""). Afterwards it shows the question dialog and showCallDialog is not called at all. If the visitor accepts and loupanName is "X", the chat starts through UiUtils.startChatWithUser with the text "我正在关注X，方便留个电话吗？". With a sale phone of "12345", showCallDialog(this, "12345") is called both now and afterwards. I trim only for the check, so a number with stray spaces around it is still handed over exactly as stored.

The usage event for the phone button is recorded after the dialog call today, whatever the number was. I keep it after the branch, so a tap counts once on both paths and the figures keep their meaning. The chat offer gets no event of its own, because that would need an identifier whose handling I cannot vouch for.

The dialog itself can be a plain AlertDialog built on the activity, with the wording written inline in Chinese. The negative button takes a null listener, which simply dismisses the dialog. The positive one needs the activity as context, so inside the anonymous listener I have to refer to PropertyConsultantInfoActivity.this rather than this. I put it in a private method so that the switch case stays short. The imports for AlertDialog and DialogInterface come along, and the class comment gets a sentence about the new behaviour of the call button.

A test should pin down four things. A tap with houseDetail null shows the question and no call dialog; accepting it opens the chat with the building name in the message; cancelling leaves the page as it was; and a houseDetail with a number still leads to the call dialog with that exact number. Null and blank sale phones deserve their own cases, since they take a different route to the same result.

@@ -5,12 +5,15 @@
  * buttons, and adds it above a PullToRefreshListView. It then requests the user's dynamics into
  * dynamicCallback. this is registered as the click listener, so the base class must be a
  * View.OnClickListener. onClick routes the header and share clicks to calling, adding a friend,
- * chatting, the avatar gallery, the building page and a share popup. Each callback and listener is
+ * chatting, the avatar gallery, the building page and a share popup. When no sales number is
+ * known, the call button offers a chat instead. Each callback and listener is
  * built with a reference to this activity.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -228,18 +231,42 @@
 		ModelManager.getInstance().getGroupStore().getTodayDynamics(activity, followCallback);
 	}
 
+	/**
+	 * Shown in place of the call dialog when there is no number to dial. Accepting opens a chat
+	 * with the consultant that asks for one, cancelling only closes the dialog.
+	 */
+	private void offerChatInsteadOfCall() {
+		new AlertDialog.Builder(this)
+		.setMessage("暂时没有该顾问的电话，要在线联系吗？")
+		.setPositiveButton("在线联系", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UiUtils.startChatWithUser(PropertyConsultantInfoActivity.this,
+						"我正在关注" + loupanName + "，方便留个电话吗？", userDetail, null);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_sender_phone:
 			String phoneNumber="";
-			// If houseDetail has not been set, the exception is swallowed and the call dialog
-			// opens with the empty string.
+			// If houseDetail has not been set, the exception is swallowed and the number stays
+			// empty.
 			try {
 				phoneNumber = houseDetail.getSalePhone();
 			} catch (Exception e) {
 			}
 
-			UiUtils.showCallDialog(this, phoneNumber);
+			// Without a number there is nothing to dial, so a chat is offered instead.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				offerChatInsteadOfCall();
+			} else {
+				UiUtils.showCallDialog(this, phoneNumber);
+			}
+			// The tap is counted whichever dialog was opened.
 			EventStatistics.umengStatistics(R.id.dynamic_sender_phone);
 			break;
 		case R.id.consultant_item_1_follow:
